The newbie guide on the private-chat teacher list depends on timing. If `showNewbieGuide` is called before the first teacher row has been bound, the request is silently lost, and so is the message that leads to the next guide step. If the first row has been scrolled away, the guide can highlight a view that is off screen or now shows another teacher.

The guide should always highlight the row that is first at that moment. If that row is not on screen, the request should wait until the row appears and the page is resumed. It should open once at most, and be dropped when the page is destroyed.

`showNewbieGuide` relies on `firstItemView`, a field that `onBindViewHolder` writes whenever `holder.layoutPosition` is 0. Nothing ever clears it. The method starts with `if (firstItemView.isNull()) return` and then passes the stored view to `addHighLight`. The guide therefore depends on whether position 0 has ever been bound, while the real question is whether the first row is on screen now.

The first consequence is a lost request. The binder's `showNewbieGuide` is called from `PrivateChatDivinationViewBinder` with an activity, and the teacher data probably arrives asynchronously, so the call can easily come before the first bind. In that case the method returns and remembers nothing. The file header says that a bus message names the next guide step when the guide is removed. A guide that never opens is never removed, so the sequence stops there without any sign of it.

The second consequence is a stale target. A `RecyclerView` reuses holders, and the comment on the field admits that it keeps pointing at the same view after the holder is recycled for another row. The view that showed the first teacher may be detached by the time of the call, or it may show a different teacher further down the list.

Two inputs make this concrete. With an empty list, `firstItemView` is null, so today the call returns, and binding the first row later opens nothing. With the new lines, the activity is stored in `waitingGuideContext`. When the first row is attached, a posted task finds it at position 0 and opens the guide, provided that the lifecycle owner is resumed.

For the second input, suppose a holder is bound at position 0 and later reused at position 7. If position 0 has not been bound again since, `firstItemView` is still that holder's view, so today the guide highlights the eighth row. With the new lines, `findFirstItemView` looks for an attached holder whose `layoutPosition` is 0. The reused holder reports 7, so no target is found, and the request waits until the first row is scrolled back into view.

The smallest repair would be to keep `firstItemView` and have `onBindViewHolder` open a waiting guide. I reject it because binding is the wrong signal. A row is bound before it is attached, and a row that returns from the `RecyclerView` view cache is attached again without a new bind. A request made while the first row sits in that cache would then wait for a bind that may never come. Attachment to the window covers both cases.

I therefore keep a set of the holders that are currently attached, maintained by a `View.OnAttachStateChangeListener` that `onCreateViewHolder` registers once per holder. Overriding a recycle or attach hook of the base adapter would be an alternative, but I would first have to check that `RecommItemBase.BaseListAdapter` forwards such hooks. The view listener belongs to the platform and does not depend on that. The position is read at the time of the search, so a row that becomes first because the rows above it were removed is also found, even if it was not bound again.

During a change animation, two attached holders may briefly report position 0. The set keeps attachment order, and `findFirstItemView` takes the last match, which is the most recently attached view. This keeps the spirit of the present code, where the latest bind at position 0 replaces the earlier one.

The attach callback runs while the list is still laying out its rows, so opening the guide directly from it would be too early for a highlight that depends on the row's bounds. The callback posts `openWaitingGuide` to the view instead, and only when a request is waiting. The posted task checks everything again, because the request may have been answered or dropped, or the row may have been detached, in the meantime.

A delayed guide brings a risk that an immediate one does not have: the user may have left the page before the row arrives. For that reason `openWaitingGuide` requires `lifecycleOwner` to be at least `RESUMED`. If the row is attached while the owner is only started, the request stays, and an observer tries again on `ON_RESUME`. A direct call that finds the first row does not go through this check and opens the guide at once, as a call with a bound first row does today.

Waiting also means holding a `FragmentActivity`, which must not outlive the page. The observer is registered only while a request waits, and `dropWaitingGuide` clears the reference and removes the observer on `ON_DESTROY`. An owner that is already destroyed would send no such event, so `waitForFirstItem` does not store a request for it. Both constructor calls of this binder already pass a `lifecycleOwner`, so the constructor keeps its signature.

Repeated calls need a clear rule, because `alwaysShow(true)` lets every opened guide appear. Several calls without a first row leave one waiting request, with the latest activity, since registering the same observer again has no effect. `openWaitingGuide` drops the request before it opens the guide, so two posted tasks cannot open two guides. A direct call that succeeds also drops an older waiting request, because otherwise that request could open a second guide later.

The code that builds the guide moves into a private `openNewbieGuide`, which takes the target view as a parameter, so the immediate and the delayed path share the same label, highlight shape and layout. The bind method loses its position check, and the `isNull` import has no remaining use. The header and the class comment must also change: the header describes the stored view, and the class comment says that `lifecycleOwner` is only passed on to the consulting-room call. One narrow gap remains. If a request is waiting and an already attached row moves to position 0, there is no attach event, so the guide opens only at the next attach of a row or the next resume.

Tests should pin down the timing cases. A call on an empty list followed by the first row being attached should open exactly one guide on that row, and two early calls should still open only one. A call after the first holder has been reused for another row should open nothing until position 0 is attached again. A row attached while the owner is not resumed should open the guide on resume, and a destroyed owner should leave no waiting activity behind. A call with the first row on screen should open the guide immediately.

@@ -2,9 +2,9 @@
  * Binds teacher cards in a private-chat list: each bind fills the avatar, name, title and score,
  * and builds two styled text lines for work years and consult count. The card and its chat button
  * each log a stat event before routing. The card opens the teacher's home page, and the button
- * opens a consulting room. The view bound at position 0 is kept in firstItemView, which
- * showNewbieGuide reads later, so the guide can only appear after that row has been bound. When
- * the guide is removed, a bus message names the next guide step.
+ * opens a consulting room. The holders on screen are tracked, so that showNewbieGuide highlights
+ * the row that is first at that moment. If that row is not on screen, the request waits until it
+ * is. When the guide is removed, a bus message names the next guide step.
  */
 package com.lanvovo.dashi.home.gm.home.item
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.app.hubert.guide.NewbieGuide
@@ -34,7 +36,6 @@
 import com.lanvovo.dashi.service.call.CallService
 import com.lanvovo.dashi.service.ucenter.UCenterService
 import com.talvavan.base.ext.click
-import com.talvavan.base.ext.isNull
 import com.talvavan.base.ext.loadImage
 import com.talvavan.lingjidashi.base.lib.constant.StatEvents
 import com.talvavan.lingjidashi.base.lib.core.CoreConfig
@@ -44,17 +45,34 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanUtils
 
 /**
- * lifecycleOwner is not used for binding; it is only passed on to the consulting-room call from
- * the chat button.
+ * lifecycleOwner is passed on to the consulting-room call from the chat button. It also limits a
+ * waiting guide request: the guide opens only while the owner is resumed, and the request is
+ * dropped when the owner is destroyed.
  */
 class PrivateChatDivinationItemViewBinder(private val lifecycleOwner: LifecycleOwner) :
     RecommItemBase.BaseListAdapter<PrivateChatModel, PrivateChatDivinationItemViewBinder.ViewHolder>() {
 
     /**
-     * Only written when position 0 is bound and never cleared here, so it keeps pointing at that
-     * view even after the holder is recycled for another row.
-     */
-    private var firstItemView: View? = null
+     * Holders whose views are attached to the window right now, in the order of attachment.
+     * Recycled and cached rows are detached, so they are never in here.
+     */
+    private val attachedHolders = linkedSetOf<ViewHolder>()
+
+    /**
+     * Activity of a guide request that found no first row on screen, or null when none waits.
+     */
+    private var waitingGuideContext: FragmentActivity? = null
+
+    /**
+     * Registered only while a guide request waits.
+     */
+    private val waitingGuideObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> openWaitingGuide()
+            Lifecycle.Event.ON_DESTROY -> dropWaitingGuide()
+            else -> Unit
+        }
+    }
 
     /**
      * Each service is looked up by router path and cast on first access, not at construction, so a
@@ -69,7 +87,22 @@
     class ViewHolder(val binding: HomeGmPrivateChatDivinationChildItemBinding) : RViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(HomeGmPrivateChatDivinationChildItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(HomeGmPrivateChatDivinationChildItemBinding.inflate(inflater, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // The list is still laying out its rows here, so a waiting guide is opened from a
+                // posted task.
+                if (waitingGuideContext != null) {
+                    v.post { openWaitingGuide() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivateChatModel) {
@@ -121,19 +154,23 @@
             // The uid may be null here as well, and the third argument is always null.
             mAnswerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, item.teacher?.uid, null)
         }
-
-        // layoutPosition is checked on every bind, so the most recent view bound at index 0
-        // replaces any earlier one.
-        if (holder.layoutPosition == 0) {
-            firstItemView = holder.itemView
-        }
-    }
-
-    // Highlights the first item; once the guide is removed, the next guide step is announced on the bus.
+    }
+
+    // Highlights the first item, or waits for it when it is not on screen. Of several waiting
+    // requests only the latest is kept.
     fun showNewbieGuide(context: FragmentActivity) {
-        // Returns quietly when no first row has been bound yet, so calling before the list lays
-        // out shows nothing.
-        if (firstItemView.isNull()) return
+        val target = findFirstItemView()
+        if (target == null) {
+            waitForFirstItem(context)
+            return
+        }
+        // This call also answers an older waiting request, which must not open a second guide.
+        dropWaitingGuide()
+        openNewbieGuide(context, target)
+    }
+
+    // Once the guide is removed, the next guide step is announced on the bus.
+    private fun openNewbieGuide(context: FragmentActivity, target: View) {
         // alwaysShow(true) lets the guide appear on every call under this label, not only once.
         // The highlight uses a rounded rectangle with radius 20 and padding 10. The guide layout
         // is placed with Gravity.TOP (48) relative to it.
@@ -142,7 +179,7 @@
             .alwaysShow(true)
             .addGuidePage(
                 GuidePage.newInstance()
-                    .addHighLight(firstItemView, HighLight.Shape.ROUND_RECTANGLE, 20, 10,
+                    .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 20, 10,
                         RelativeGuide(R.layout.home_private_chat_newbie_guide_layout, 48))
 
             )
@@ -171,4 +208,30 @@
             })
             .show()
     }
+
+    // Two holders can report position 0 during a change animation; the latest attached one wins.
+    private fun findFirstItemView(): View? {
+        return attachedHolders.lastOrNull { it.layoutPosition == 0 }?.itemView
+    }
+
+    private fun waitForFirstItem(context: FragmentActivity) {
+        // A destroyed owner sends no further events, so the activity would never be released.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        waitingGuideContext = context
+        lifecycleOwner.lifecycle.addObserver(waitingGuideObserver)
+    }
+
+    // Leaves the request waiting when the page is not resumed or the first row is not on screen.
+    private fun openWaitingGuide() {
+        val context = waitingGuideContext ?: return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val target = findFirstItemView() ?: return
+        dropWaitingGuide()
+        openNewbieGuide(context, target)
+    }
+
+    private fun dropWaitingGuide() {
+        waitingGuideContext = null
+        lifecycleOwner.lifecycle.removeObserver(waitingGuideObserver)
+    }
 }
